When the reading categories screen fails, nothing reaches logcat. An error only shows a generic snackbar. A response that is null or of an unexpected type leaves the non-cancellable loader open with no trace, and a response without a data object crashes with no hint why. The loading observer has empty branches. Each of these outcomes should leave a clear log entry so field problems can be diagnosed.

The fragment subscribes to three LiveData streams in observeViewModel. The response observer only acts when the model is non-null and a ReadingCatgoryModel. In that case it dismisses the dialog and passes data.category straight to the adaptor. Any other value falls through silently. The error observer shows "Something went wrong!" and dismisses the dialog, but records nothing about the failure. The loading observer checks the value and then branches into two empty blocks, so the loading state is observed and thrown away. Since showLoaderDialog makes the dialog non-cancellable, a null or unexpected response leaves the user stuck behind the loader. From the code alone there is then no way to tell which of these paths ran.

I want to add android.util.Log calls with a single class-level TAG, so every entry from this screen can be filtered together. The response branch gets a debug line on arrival. If data is null, an error line is logged just before the existing dereference. The crash itself stays as it is, because changing the success contract is outside a diagnostics change. But the log now names the missing data object as the cause. Two new else branches log a warning for a null response and for a response of another class, giving the class name. These are exactly the cases where the loader stays open. The error observer logs at error level next to the snackbar. The empty if/else in the loading observer becomes one debug line that reports whether loading started or finished.

I could also make the snackbar text more specific, or guard against missing data and dismiss the dialog instead of crashing. Both change what the user sees or how the screen behaves, and the task is only about visibility. I also thought about logging in onActivityCreated around the fetch call. The observers already capture every outcome and the loading transitions, so that extra line adds little.

Some edge cases follow from the code. The isError observer still unboxes the value directly, so I leave its condition alone and log only inside the true branch. Extracting the cast into a local variable keeps the data-null check and the adaptor call reading the same object. Behaviour is otherwise untouched: the dismiss and visibility calls keep their order, and the snackbar text is unchanged. A test, probably a Robolectric one driving the view model's LiveData, should pin down four things. A null response leaves the dialog showing and emits the null warning. An error value of true emits the error entry and shows the snackbar. A false loading value logs the "finished" line. A response with data logs arrival and updates the adaptor.

Take a response whose data object is null. Today the fragment dismisses the dialog and then throws a NullPointerException on data.category with nothing logged first. Afterwards it logs "Reading categories response has no data object" at error level before that same exception. Now take a null response. Today nothing happens at all and the loader stays up. Afterwards the loader still stays up, but logcat shows "Reading categories response is null; loader stays open".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ReadingResourceses extends Fragment {
+
+    private static final String TAG = "ReadingResourceses";
 
     private ReadingResourcesesViewModel mViewModel;
     private ReadingResourcesesAdaptor audioListAdaptor;
@@ -74,16 +77,26 @@
     private void observeViewModel() {
         mViewModel.homeAudioResponce.observe(getViewLifecycleOwner(), model -> {
             if (model != null && model instanceof ReadingCatgoryModel) {
+                Log.d(TAG, "Reading categories response received");
                 dialog.dismiss();
                 allList.setVisibility(View.VISIBLE);
+                ReadingCatgoryModel categoryModel = (ReadingCatgoryModel) model;
+                if (categoryModel.data == null) {
+                    Log.e(TAG, "Reading categories response has no data object");
+                }
                 // Reads data.category directly from the response, so the JSON must contain a data
                 // object for this line to succeed.
-                audioListAdaptor.updateAudioList(((ReadingCatgoryModel) model).data.category);
+                audioListAdaptor.updateAudioList(categoryModel.data.category);
+            } else if (model == null) {
+                Log.w(TAG, "Reading categories response is null; loader stays open");
+            } else {
+                Log.w(TAG, "Unexpected reading categories response type: " + model.getClass().getName());
             }
         });
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), isError -> {
             // Only true shows the snackbar; the false value set after a success is ignored.
             if (isError) {
+                Log.e(TAG, "Failed to load reading categories; showing error snackbar");
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
                 dialog.dismiss();
             }
@@ -91,12 +104,9 @@
 
         mViewModel.loadind.observe(getViewLifecycleOwner(), isloading -> {
             if (isloading != null && isloading instanceof Boolean) {
-
-                if ((boolean) isloading) {
-
-                } else {
-
-                }
+                Log.d(TAG, (boolean) isloading
+                        ? "Reading categories loading started"
+                        : "Reading categories loading finished");
             }
         });
 
